The web screen fails silently or crashes. If no address is stored, the activity loads an empty string and shows a blank screen. If the feed template can't be read, the stack trace goes to the console and the view stays empty. If the template has a stray percent sign, formatting throws and nothing catches it. A page that fails to load shows only the WebView's own error page.

Every one of these cases should leave the user a short, readable message saying what went wrong. The cause should also go to the log under the app's usual tag.

The activity reads one preference, `urlToOpen`, and takes one of two routes. For `@feed@` it reads `feedTemplate.htm` from the assets, fills in the title and body with String.format, and loads the result with loadDataWithBaseURL. Any other value goes straight to loadUrl. Every failure on these routes ends in a blank or broken screen, and the log says little about why.

The empty address case is stated in the code itself. The comment above the preference read says an unset preference gives "", and the else branch then loads that empty string. loadUrl("") has nothing to navigate to, so the user most likely gets a white screen with no hint. The earlier Log.i line prints "### open URL:  ###", which shows the problem only to someone reading logcat who knows what to look for. So a blank (or null) address should be caught before either branch, reported in the view, and onCreate should return.

The template read is the second gap. The IOException catch only calls e.printStackTrace(), and its comment admits that nothing is loaded and the view stays empty. I want the message logged with Log.e under the `*** streamer ***` tag used elsewhere here, with the exception attached. The user should get a plain sentence saying the feed could not be shown.

The third gap is worse because it crashes. The comment above String.format already warns that the template needs two %s placeholders and that any literal percent must be written as %%. Templates are HTML with inline styles, so a percent sign is easy to slip in. Take a template containing `width:100%;`. Today `%;` reaches String.format as a conversion with the unknown character `;`, which throws UnknownFormatConversionException. That is an unchecked IllegalFormatException, the catch only handles IOException, so it escapes onCreate and the activity dies. A template with three %s throws MissingFormatArgumentException, which is also an IllegalFormatException. Catching the common supertype covers every malformed-template case in one place. The reverse mistake, a template with no placeholders at all, does not throw: the extra arguments are ignored and the page renders without title or body. I leave that alone, since it still shows something.

A template that reads fine but is empty, or only whitespace, gives an empty formatted string and so a blank page. The same is true if convertStreamToString ever hands back "" for a null stream. I check the trimmed template before formatting and treat an empty one like the other template failures. I keep convertStreamToString as it is. It is public, and returning "" for null is documented behaviour.

The last gap is network loading. HellomWebViewClient overrides only shouldOverrideUrlLoading and an empty onPageFinished. A host that cannot be resolved or a dropped connection therefore shows the WebView's built-in error page, which names internal error codes and is shown nowhere in the app's own log. Overriding onReceivedError(WebView, int, String, String) lets me log the failing URL, description and code, and replace the page with the same kind of message. I use this four-argument form because the class already uses the String form of shouldOverrideUrlLoading. It is the callback that matches the API level the code is written against, and it is still called for main-frame failures on newer systems.

All these paths need one way to put a message on screen, so a private helper builds a small HTML page and loads it with loadDataWithBaseURL. I pass null for both base URL and history URL, so the message page resolves nothing relative and leaves no real address in history. The texts go through TextUtils.htmlEncode. An error description or a failing URL can contain `<` or `&`, and those must show as text rather than markup. The helper uses mWebView, which the inner client can reach, so it works from onReceivedError as well as from onCreate. A message page made from a data string makes no network request, so it cannot trigger onReceivedError again and loop.

Another route would be a Toast followed by finish(). That would close the screen the user just opened and lose the message within seconds. An alert dialog clashes with the WebChromeClient, which deliberately swallows JavaScript alerts to keep dialogs off this screen. A message inside the view fits the screen's single purpose: it always shows a page, and now it shows one even when things fail.

The empty address check goes after the views and clients are set up, because the helper needs mWebView. It also goes before the `@feed@` comparison, so a null value cannot throw NullPointerException from equalsIgnoreCase. Returning from onCreate at that point is safe, since super.onCreate and setContentView have already run. The same goes for the returns inside the feed branch. I also trim before testing, so a value of spaces counts as blank instead of being handed to loadUrl.

Comments have to follow the code. The note at the preference read, which says the else branch loads the empty string, becomes false, and so does the catch comment about the view staying empty. The file header says any other value is loaded as a URL, which is no longer true for blank values, so I narrow it to non-blank values and add that failures now show a short error page.

User-visible changes, then: a blank address, an unreadable template, an empty template, a malformed template and a failed page load each show a short headed message instead of a blank screen, a crash or the stock error page. A valid `@feed@` template and any reachable URL behave exactly as before. They take the same calls with the same base URL, mime type, encoding and history URL. Callers start the activity with a plain Intent and pass nothing else, so nothing changes for them.

The messages are hardcoded English strings. This class uses no string resources for its own text, and adding them would mean touching the resource files as well. The log lines follow the `### ... ###` framing already used by the Log.i call, so they are easy to grep beside it.

A test should pin down several cases. With `urlToOpen` unset, the WebView ends up showing the "Nothing to show" page and never calls loadUrl with an empty string. With a template containing a bare `%;`, the activity survives and shows the feed error page. A template with exactly two %s still renders title and body as before. Another test should call onReceivedError directly with a description containing `<b>` and check that the rendered message contains the escaped text and no bold element.

@@ -1,14 +1,16 @@
 /*
  * Displays one web page whose address comes from the "urlToOpen" preference. The value "@feed@"
  * instead fills a bundled HTML template with the feedTitle and feedBody preferences and loads the
- * result as data; any other value is loaded as a URL. JavaScript runs, alert dialogs are
- * swallowed, and tapped links load inside this same WebView.
+ * result as data; any other non-blank value is loaded as a URL. JavaScript runs, alert dialogs
+ * are swallowed, and tapped links load inside this same WebView. A blank address, an unreadable,
+ * empty or malformed template and a failed page load each show a short error page instead.
  */
 package com.garvenor.android.vlcrstreamer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 
 public class web_screen extends Activity
 {
@@ -32,8 +35,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
-    	// Read before super.onCreate; an unset preference gives "", and the else branch then loads
-    	// that empty string.
+    	// Read before super.onCreate; an unset or blank preference is not loaded but reported in
+    	// the view once it is set up.
     	String szUrlToOpen = Prefs.getStringPref(this, "urlToOpen", "");
     	Log.i("*** streamer ***", String.format("### open URL: %s ###", szUrlToOpen));
 
@@ -88,6 +91,13 @@
             }
         });
         
+        if (szUrlToOpen == null || szUrlToOpen.trim().length() == 0)
+        {
+            Log.e("*** streamer ***", "### no URL to open: urlToOpen preference is empty ###");
+            showErrorPage("Nothing to show", "No page address was given to open.");
+            return;
+        }
+
         // load the file from assets folder
         if (szUrlToOpen.equalsIgnoreCase("@feed@") == true)
         {
@@ -96,12 +106,30 @@
                 InputStream is = getAssets().open("feedTemplate.htm");
                 String template = convertStreamToString(is);
                 
+                if (template.trim().length() == 0)
+                {
+                    Log.e("*** streamer ***", "### feed template feedTemplate.htm is empty ###");
+                    showErrorPage("Feed unavailable", "The feed page template is empty.");
+                    return;
+                }
+
                 String szTitle = Prefs.getStringPref(this, "feedTitle", "");
                 String szBody = Prefs.getStringPref(this, "feedBody", "");
 
                 // The template gets title then body through String.format, so it needs two %s
                 // placeholders, and any literal percent sign in it must be written as %%.
-                String htmlContentInStringFormat = String.format(template, szTitle, szBody);
+                // A template breaking these rules is reported instead of crashing the activity.
+                String htmlContentInStringFormat;
+                try
+                {
+                    htmlContentInStringFormat = String.format(template, szTitle, szBody);
+                }
+                catch (IllegalFormatException e)
+                {
+                    Log.e("*** streamer ***", "### feed template feedTemplate.htm is malformed: " + e.getMessage() + " ###", e);
+                    showErrorPage("Feed unavailable", "The feed page template is malformed and could not be filled in.");
+                    return;
+                }
                 String szURL = Prefs.getStringPref(this, "feedURL", "");
 
                 // HTML mime type
@@ -117,8 +145,9 @@
             } 
             catch (IOException e) 
             {
-                    // On a read failure nothing is loaded and the view stays empty.
-                    e.printStackTrace();
+                    // On a read failure the cause is logged and an error page is shown instead.
+                    Log.e("*** streamer ***", "### could not read feed template feedTemplate.htm: " + e.getMessage() + " ###", e);
+                    showErrorPage("Feed unavailable", "The feed page template could not be read.");
             }             
         }
         else
@@ -128,6 +157,20 @@
     }
     
  
+    /**
+     * Replaces the view's content with a short plain page naming what went wrong, so a failure
+     * never leaves the screen blank. Both texts are HTML-escaped before they are shown.
+     */
+    private void showErrorPage(String szTitle, String szDetail)
+    {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<h3>" + TextUtils.htmlEncode(szTitle) + "</h3>"
+                + "<p>" + TextUtils.htmlEncode(szDetail == null ? "" : szDetail) + "</p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     /**
      * Reads the whole stream as UTF-8 and ends every line with \n, so a last line without one
      * gains it; a null stream gives "", and the stream is closed even if reading fails.
@@ -165,6 +208,14 @@
                 view.loadUrl(url);
                 return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+                Log.e("*** streamer ***", String.format("### failed to load %s: %s (error %d) ###", failingUrl, description, errorCode));
+                showErrorPage("Page could not be loaded",
+                        String.format("%s could not be opened: %s (error %d).", failingUrl, description, errorCode));
+        }
         
         @Override
         public void onPageFinished(WebView view, String url)
